The monitoring tests check each feature once on its happy path, so several behaviours that change the service's state are never pinned down. Acknowledging the same alert id twice in one request is unchecked, as is acknowledging every alert. Disabling a debug session might reset the port counter, and nothing would notice. Removing every enqueue lock, or the same lock twice, never exercises the lock statistics. Thread stack faults are checked at only one bound per call. These state-changing cases should be covered, and reading the enqueue statistic should stay short enough to repeat across tests.

The monitoring suite runs each test against a fresh StartService. Most of its checks read fixed values from report files, but three features keep state in memory. Alert acknowledgement removes held alerts. Debug-session enabling raises a counter and stores a key. Lock removal shrinks the lock table and feeds the dequeue counters. These mutable parts are where a regression in the service would hide, and they are also where the present tests are thinnest. Each is walked through along a single path.

Take the alerts first. The existing test acknowledges A1 and A9 together, then A1 alone. This shows that an unknown id and an already removed id both yield 0. It never sends the same id twice in one request, and it never acknowledges A2. So nobody checks that the ids are handled strictly in request order against a list that shrinks as it goes, or that the list can be emptied entirely. I want a separate test, since each test gets a fresh service. It sends A1, A1, A2 in one request. Under the documented rule, one for every id that removed at least one held alert and zero otherwise, processed in request order, that gives 1, 0, 1. Then the prefix 001 should return no alerts at all. Sending A2 and A1 again should give 0, 0. If the service instead checked every id against the list as it stood before the request, the middle value would be 1, and the test would catch it.

In the same test I also check that rootTidName is still set to DEV for the prefix 001 once every alert is gone. The name comes from the alert tree node whose tid matches, and that tree is probably separate from the list of held alerts. An empty result should therefore still name the node. This pins down that the name lookup does not depend on there being alerts to return.

I considered a sharper version of the existing "999" check, which would preset the holder and expect the preset to survive. I am leaving it out. Whether a preset client holder survives the round trip depends on how the parameter travels over SOAP, not only on the service. The existing check with a fresh holder is the safe one.

Next, the debug sessions. The existing test enables twice and gets 8001 and 8002. It then disables the first key and checks that a second disable and an unknown key both fault. It never enables after a disable. A service that freed ports on disable, or computed the port from the number of live sessions, would hand out 8001 again. The new test enables once and gets 8001, disables that key, enables again and expects 8002 with a different key. It then disables the second key and checks that a repeat disable of either key faults. This pins down that the counter only ever rises and that disabling removes exactly one key.

The thread test checks an index far past the end for the call stack and -1 for the task stack. Both calls index the same sorted list, so each should fault at both bounds. I add -1 for the call stack and size plus 100 for the task stack. These are cheap and symmetrical, and they do not depend on how many threads the JVM happens to have. The 100 margin already absorbs threads that start between the list call and the stack call. The lambdas capture name and lines, which are never reassigned, so they compile as they stand.

The enqueue area needs the most work, and it needs a structural change first. Today the statistic is read with a 27-argument call. The holders are declared inline and some are deliberately reused, and a comment explains why none ends at 0. Repeating that block in two more tests would triple the noise and the chance of a misplaced argument. So I move the call into a private helper that returns a small value class. That class holds the fields the tests look at: ownerNow, argumentsNow, locksNow, locksHigh, none, the two dequeue counters and locksState. The argument list and the comment about reused holders move into the helper unchanged. The existing test keeps every assertion it has, including the one that none is 0. The asserts now read fields instead of unboxing holders. The expected values are the same: 2, 2, 2, 3, 2, 1, 0 and GREEN. The long fields are compared through the long overload of assertEquals, just as the casts did before. A second helper builds an ArrayOfEnqLock from its arguments, in the same style as the aids helper for alert ids.

With that in place, the first new enqueue test removes every lock in the table in one call. The table should then come back empty. Empty arrays already come back as empty lists for alerts, so isEmpty is safe here too. Then the statistic: locksNow 0, locksHigh still 3, dequeueRequests 3 and dequeueErrors 0. I also expect ownerNow and argumentsNow to be 0. With two held locks both read 2, so they are probably counts over the held locks, and an empty table should give 0. This is the case where the high-water mark and the current count part furthest, which the existing test only hints at with 3 against 2.

The second new enqueue test sends the first lock twice in one call. The first copy matches on name, arg and owner and removes it. The second copy finds nothing and should count as an error. So the table has 2 entries, with 2 requests and 1 error. A further call with the same lock should leave the table at 2 and raise the counters to 3 requests and 2 errors. That shows the counters accumulate across calls rather than reporting the last call. locksHigh stays 3 throughout. If the service de-duplicated the request, or counted one request per call instead of per item, these numbers would differ.

There are edge cases I deliberately avoid. I do not assert locksState when the table is empty, because nothing documents what colour an empty table gets. I do not send an empty acknowledgement list, because how an empty integer array comes back is not pinned down anywhere. I also assume the three fixture locks differ on name, arg or owner, so each table entry removes exactly one lock. The first item in the existing test removing exactly one lock fits that.

Nothing outside the test class changes. The port calls used are the ones the file already makes, with the same argument shapes. No imports are needed, because STATECOLOR, EnqLock and ArrayOfEnqLock come through the existing wildcard import and Holder is already imported. The header comment still holds: acknowledgement, debug keys and lock removal are exactly the in-memory state these cases now exercise more fully.

@@ -40,6 +40,42 @@
     private ArrayOfString aids(String... aids) {
         ArrayOfString result = new ArrayOfString();
         result.getItem().addAll(Arrays.asList(aids));
+        return result;
+    }
+
+    private ArrayOfEnqLock locks(EnqLock... locks) {
+        ArrayOfEnqLock result = new ArrayOfEnqLock();
+        result.getItem().addAll(Arrays.asList(locks));
+        return result;
+    }
+
+    /** The enqueue statistic values these tests check, taken from one enqGetStatistic call. */
+    private static final class EnqStatistic {
+        int ownerNow, argumentsNow, locksNow, locksHigh, none;
+        long dequeueRequests, dequeueErrors;
+        STATECOLOR locksState;
+    }
+
+    private EnqStatistic enqStatistic() {
+        Holder<Integer> ownerNow = new Holder<>(), argumentsNow = new Holder<>(), locksNow = new Holder<>(),
+                locksHigh = new Holder<>(), none = new Holder<>();
+        Holder<Long> dequeueRequests = new Holder<>(), dequeueErrors = new Holder<>(), zero = new Holder<>();
+        Holder<Double> time = new Holder<>();
+        Holder<STATECOLOR> locksState = new Holder<>(), state = new Holder<>();
+        // Reused holders end with whichever value was written to them last. none ends at 0 because
+        // every Integer it receives is set to 0.
+        port.enqGetStatistic(ownerNow, none, none, state, argumentsNow, none, none, state, locksNow, locksHigh, none,
+                locksState, zero, zero, zero, dequeueRequests, dequeueErrors, zero, zero, zero, zero, zero, zero,
+                time, time, time, state);
+        EnqStatistic result = new EnqStatistic();
+        result.ownerNow = ownerNow.value;
+        result.argumentsNow = argumentsNow.value;
+        result.locksNow = locksNow.value;
+        result.locksHigh = locksHigh.value;
+        result.none = none.value;
+        result.dequeueRequests = dequeueRequests.value;
+        result.dequeueErrors = dequeueErrors.value;
+        result.locksState = locksState.value;
         return result;
     }
 
@@ -73,6 +109,20 @@
         // 999 names no node, so the fresh holder keeps null, and no alert tid starts with it.
         assertTrue(alerts("999", none).isEmpty());
         assertNull(none.value);
+    }
+
+    @Test
+    public void acknowledgesEachAlertOnlyOnce() {
+        Holder<String> rootTidName = new Holder<>();
+        // Ids are handled in request order against the shrinking list, so the repeated A1 finds
+        // nothing left to remove.
+        assertEquals(Arrays.asList(1, 0, 1),
+                port.abapAcknowledgeAlerts("100", "ADMIN", "secret", aids("A1", "A1", "A2")).getItem());
+        assertTrue(alerts("001", rootTidName).isEmpty());
+        // The name comes from the alert tree, which still holds the node with no alerts left.
+        assertEquals("DEV", rootTidName.value);
+        assertEquals(Arrays.asList(0, 0), port.abapAcknowledgeAlerts("100", "ADMIN", "secret", aids("A2", "A1"))
+                .getItem());
     }
 
     @Test
@@ -115,6 +165,25 @@
     }
 
     @Test
+    public void keepsCountingDebugPortsAfterADisable() {
+        Holder<String> key = new Holder<>();
+        Holder<Integer> debugPort = new Holder<>();
+        port.j2EEEnableDbgSession("server0", null, "127.0.0.1", key, debugPort);
+        assertEquals(8001, (int) debugPort.value);
+        String first = key.value;
+        port.j2EEDisableDbgSession(first);
+        // Disabling removes the key but leaves the session counter alone, so 8001 is not handed out
+        // again.
+        port.j2EEEnableDbgSession("server0", null, "127.0.0.1", key, debugPort);
+        assertEquals(8002, (int) debugPort.value);
+        String second = key.value;
+        assertNotEquals(first, second);
+        port.j2EEDisableDbgSession(second);
+        assertThrows(SOAPFaultException.class, () -> port.j2EEDisableDbgSession(second));
+        assertThrows(SOAPFaultException.class, () -> port.j2EEDisableDbgSession(first));
+    }
+
+    @Test
     public void listsJ2eeThreadsAndTheirStacks() {
         List<J2EEThread> threads = port.j2EEGetThreadList().getItem();
         assertEquals("main", threads.get(0).getName());
@@ -137,6 +206,8 @@
         // An index outside the sorted thread list makes the service's List.get throw, which comes
         // back as a SOAP fault.
         assertThrows(SOAPFaultException.class, () -> port.j2EEGetThreadCallStack(threads.size() + 100, name, lines));
+        assertThrows(SOAPFaultException.class, () -> port.j2EEGetThreadCallStack(-1, name, lines));
+        assertThrows(SOAPFaultException.class, () -> port.j2EEGetThreadTaskStack(threads.size() + 100, name, lines));
         assertThrows(SOAPFaultException.class, () -> port.j2EEGetThreadTaskStack(-1, name, lines));
     }
 
@@ -199,26 +270,53 @@
         port.enqRemoveLocks(remove);
         assertEquals(2, port.enqGetLockTable().getItem().size());
 
-        Holder<Integer> ownerNow = new Holder<>(), argumentsNow = new Holder<>(), locksNow = new Holder<>(),
-                locksHigh = new Holder<>(), none = new Holder<>();
-        Holder<Long> dequeueRequests = new Holder<>(), dequeueErrors = new Holder<>(), zero = new Holder<>();
-        Holder<Double> time = new Holder<>();
-        Holder<STATECOLOR> locksState = new Holder<>(), state = new Holder<>();
-        // Reused holders end with whichever value was written to them last. none ends at 0 because
-        // every Integer it receives is set to 0.
-        port.enqGetStatistic(ownerNow, none, none, state, argumentsNow, none, none, state, locksNow, locksHigh, none,
-                locksState, zero, zero, zero, dequeueRequests, dequeueErrors, zero, zero, zero, zero, zero, zero,
-                time, time, time, state);
-        assertEquals(2, (int) ownerNow.value);
-        assertEquals(2, (int) argumentsNow.value);
-        assertEquals(2, (int) locksNow.value);
+        EnqStatistic stats = enqStatistic();
+        assertEquals(2, stats.ownerNow);
+        assertEquals(2, stats.argumentsNow);
+        assertEquals(2, stats.locksNow);
         // locksHigh is the table size taken when the service was built, 3, and removals do not
         // lower it. The two removal requests, one of which matched nothing, give 2 requests and 1
         // error.
-        assertEquals(3, (int) locksHigh.value);
-        assertEquals(2, (long) dequeueRequests.value);
-        assertEquals(1, (long) dequeueErrors.value);
-        assertEquals(0, (int) none.value);
-        assertEquals(STATECOLOR.GREEN, locksState.value);
+        assertEquals(3, stats.locksHigh);
+        assertEquals(2, stats.dequeueRequests);
+        assertEquals(1, stats.dequeueErrors);
+        assertEquals(0, stats.none);
+        assertEquals(STATECOLOR.GREEN, stats.locksState);
+    }
+
+    @Test
+    public void removingEveryLockEmptiesTheTableButKeepsTheHighWaterMark() {
+        List<EnqLock> table = port.enqGetLockTable().getItem();
+        port.enqRemoveLocks(locks(table.toArray(new EnqLock[0])));
+        assertTrue(port.enqGetLockTable().getItem().isEmpty());
+
+        EnqStatistic stats = enqStatistic();
+        assertEquals(0, stats.locksNow);
+        assertEquals(0, stats.ownerNow);
+        assertEquals(0, stats.argumentsNow);
+        // Each of the three items removed one lock, so there are three requests and no error.
+        assertEquals(3, stats.locksHigh);
+        assertEquals(3, stats.dequeueRequests);
+        assertEquals(0, stats.dequeueErrors);
+    }
+
+    @Test
+    public void countsARepeatedRemovalAsADequeueError() {
+        EnqLock first = port.enqGetLockTable().getItem().get(0);
+        // The first copy removes the lock and the second, handled after it, matches nothing.
+        port.enqRemoveLocks(locks(first, first));
+        assertEquals(2, port.enqGetLockTable().getItem().size());
+        EnqStatistic stats = enqStatistic();
+        assertEquals(2, stats.dequeueRequests);
+        assertEquals(1, stats.dequeueErrors);
+
+        // The counters add up across calls rather than describing the last one.
+        port.enqRemoveLocks(locks(first));
+        assertEquals(2, port.enqGetLockTable().getItem().size());
+        stats = enqStatistic();
+        assertEquals(3, stats.dequeueRequests);
+        assertEquals(2, stats.dequeueErrors);
+        assertEquals(2, stats.locksNow);
+        assertEquals(3, stats.locksHigh);
     }
 }
